The cache-clearing tests only cover the path where the user confirms. Nothing checks that cancelling the dialog leaves the recordings alone, and every run uses the same 1 MB file, so a hard-coded "1M" in the message would still pass. The tab test clicks only one indicator, and nothing covers a normal start without a push message. A file left in the record folder can also leak into the next test and change the size it sees. Please add these cases and make sure each test starts with an empty record folder.

The cache coverage is one test, clearCacheEmptiesTheRecordFolder. It mounts external storage, starts MainActivity, and writes a single a.amr of 1 << 20 bytes into RecordStorage.RECORD_DIR. It then taps drawer row 4, checks the message "缓存大小为1M,是否清理？", presses BUTTON_POSITIVE, and polls until "缓存已清理~" appears. That pins the confirm path well. It never presses the other button, though. A dialog whose negative button also clears would pass this suite untouched.

The size check has a similar weakness. With a single input of exactly one megabyte, the test cannot tell a computed size from a literal "1M" in the message. A second case with a different whole number of megabytes settles that. Two megabytes, 2 << 20 = 2,097,152 bytes, should read "缓存大小为2M,是否清理？" if the size is really computed the same way the one-megabyte case is.

I plan a second cache test, cancellingClearCacheKeepsTheRecordFolder. It writes 2 MB, taps row 4, and checks the 2M message. It then presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. After that it checks that a.amr still exists with its full length, and that no cleared toast appeared. Last, it taps row 4 again and expects the same 2M question. That final step shows the activity still believes the cache is there, rather than caching an emptied state.

The cleared toast check needs a short wait first. In the confirm test, clearing is asynchronous: the loop polls up to 100 rounds of waitFor(20) for the toast. A wrongly wired negative button would likely clear asynchronously too. So before asserting "缓存已清理~" is not the latest toast, I wait 200 ms. That gives a faulty implementation time to reveal itself. If toast() returns null because no toast was shown, comparing with "缓存已清理~".equals(...) is still false, so the assertion holds.

Writing the cache file would now happen in two tests, so I move it into a helper, fillRecordDir(int megabytes). It creates RECORD_DIR, writes a.amr of megabytes << 20 bytes, and returns the directory. The confirm test then calls fillRecordDir(1), which writes the same 1,048,576 bytes it writes today. Its message assertion and its later check on dir.list() are unchanged. The helper declares IOException, so java.io.IOException joins the imports. Both tests already declare throws Exception, so nothing else has to change there.

Reading the dialog's message currently takes a cast and two calls inline: findViewById(android.R.id.message), then getText().toString(). With three message checks across the two tests, a small message(AlertDialog) helper keeps them readable. The confirm test switches to it too, and still compares against the exact same text.

Adding the cancel test creates a real interference problem. The cancel test deliberately leaves a 2 MB file in RECORD_DIR. Robolectric resets toasts and shadows between tests, but that folder lives on the JVM's file system, so nothing visible here clears it. If the cancel test ran first and the confirm test then only overwrote a.amr, it would still see one file. That holds only because the name matches. Any future test writing a differently named file would make the next dialog report the sum.

So settle(), which already logs out the UserSession singleton after each test, also empties the record folder. A new emptyRecordDir() lists RECORD_DIR and deletes each file. If listFiles() returns null, because the folder was never created or was removed by the clear, it simply returns.

I considered deleting only a.amr. That would miss any other file the app itself might drop there during a test. Deleting the whole folder seemed too much, since the app probably expects to create it itself. The header comment already says the session is reset after each test, so I extend that sentence to mention the record folder. I also note there that the cache dialog is now driven both ways.

On the shell side, mainTabsPushScanAndBackTwice clicks only child 1 and checks page 1. Its comment claims indicators map to pages by index, but one click cannot establish a mapping. I turn that into a loop over every child of tab_indicator_container, clicking each and asserting getCurrentItem() equals its index. The test already asserts there are five children, so the loop visits pages 0 through 4.

An off-by-one in the indicator listeners would then fail. For example, if child 4 selected page 3, the loop would stop with "expected 4 but was 3"; today that passes. After the loop, I click child 1 again and keep the original assertion that page 1 is selected. The rest of the test, the scan result and the double back press, runs from the same state it does today.

The push-start behaviour is checked only with the pushMessage extra present, where the pager opens on index 4. There is no check that an ordinary launch does not jump there. I add mainOpensOnFirstTabWithoutPush. It starts MainActivity with a plain intent and asserts the pager is on page 0, the "点读库" tab, and still has five indicators. It clicks the last indicator to confirm page 4 is reachable from a normal start. Then one back press shows "再按一次退出程序" and leaves the activity running. That ties the exit toast to the back handler rather than to the push path. I deliberately leave out a second back press there, since the existing test already covers finishing.

Everything stays within helpers the file already uses: start, intent, waitFor, tip, tapMenu, back, ShadowDialog, ShadowEnvironment and RecordStorage.RECORD_DIR. I assume the drawer still has the clear-cache entry at row 4, as the header comment states. No existing assertion is loosened: every current check keeps its value and order, and the new cases only add checks.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through its tab pager, a start carrying a push message, a scan result, the
- * double back press that exits, the drawer rows for guest and signed-in users, and the
- * cache-clearing dialog. Every test starts the activity through the JobTest helpers and reads
+ * double back press that exits, a plain start that opens on the first tab, the drawer rows for
+ * guest and signed-in users, and the cache-clearing dialog, both confirmed and cancelled. Every
+ * test starts the activity through the JobTest helpers and reads
  * outcomes from toasts, started-activity intents and dialog views. Drawer rows are reached by
  * position, so the tests depend on the menu order: row 0 is the account entry, row 4 clears the
- * cache and row 5 opens About. The shared UserSession singleton is logged out after each test, so
- * a login made in one test does not carry into the next.
+ * cache and row 5 opens About. The shared UserSession singleton is logged out and the record folder
+ * emptied after each test, so neither a login nor a cache file made in one test carries into the
+ * next.
  */
 package cn.com.milalix.prpen.ui;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.com.milalix.prpen.JobTest;
 import cn.com.milalix.prpen.account.UserSession;
@@ -52,6 +55,15 @@
         // the tab pages' replies land here, not in the next test
         waitFor(500);
         UserSession.getInstance().logout();
+        // a cache file left by one test would change the size the next test's dialog reports
+        emptyRecordDir();
+    }
+
+    /** Deletes every file in RECORD_DIR; does nothing if the folder does not exist. */
+    private static void emptyRecordDir() {
+        File[] files = new File(RecordStorage.RECORD_DIR).listFiles();
+        if (files == null) return;
+        for (File f : files) f.delete();
     }
 
     /**
@@ -84,6 +96,24 @@
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Creates RECORD_DIR and writes one a.amr of the given number of whole megabytes, which the
+     * clear dialog reports as that many M. The caller mounts external storage first.
+     */
+    private static File fillRecordDir(int megabytes) throws IOException {
+        File dir = new File(RecordStorage.RECORD_DIR);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.amr"))) {
+            out.write(new byte[megabytes << 20]);
+        }
+        return dir;
+    }
+
+    /** The message text of a dialog, as the cache dialog shows the size in it. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -96,7 +126,13 @@
         ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tab_indicator_container);
         assertEquals(5, tabs.getChildCount());
         assertEquals("点读库", ((TextView) tabs.getChildAt(0)).getText().toString());
-        // Tab indicators map to pager pages by index: clicking child 1 selects page 1.
+        // Tab indicators map to pager pages by index: clicking child i selects page i, for every
+        // one of the five.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Back on page 1 before the scan, as a user would be after picking that tab.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
 
@@ -114,6 +150,26 @@
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void mainOpensOnFirstTabWithoutPush() throws Exception {
+        MainActivity a = start(MainActivity.class, intent(MainActivity.class)).get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
+        // Without the pushMessage extra the pager stays on page 0, the 点读库 tab.
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tab_indicator_container);
+        assertEquals(5, tabs.getChildCount());
+        // The last page is still reachable from its indicator on a plain start.
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+
+        waitFor(300);
+        // A single back press on a plain start shows the same press-again toast and keeps the
+        // activity alive.
+        back(a);
+        assertEquals("再按一次退出程序", tip());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -148,17 +204,13 @@
         // and written here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity a = start(MainActivity.class, intent(MainActivity.class)).get();
-        File dir = new File(RecordStorage.RECORD_DIR);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.amr"))) {
-            // Writes one file of 1 << 20 = 1,048,576 bytes, which the clear dialog reports as 1M.
-            out.write(new byte[1 << 20]);
-        }
+        // Writes one file of 1 << 20 = 1,048,576 bytes, which the clear dialog reports as 1M.
+        File dir = fillRecordDir(1);
         // Row 4 reports the cache size and asks before clearing; after confirming, the loop polls
         // for up to 100 rounds until the cleared toast appears.
         tapMenu(a, 4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("缓存大小为1M,是否清理？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("缓存大小为1M,是否清理？", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 100 && !"缓存已清理~".equals(tip()); i++) waitFor(20);
         assertEquals("缓存已清理~", tip());
@@ -170,4 +222,28 @@
         tapMenu(a, 4);
         assertEquals("暂无缓存~", tip());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheRecordFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity a = start(MainActivity.class, intent(MainActivity.class)).get();
+        // Two whole megabytes, 2 << 20 = 2,097,152 bytes, so the size in the message has to be
+        // computed rather than a fixed 1M.
+        File dir = fillRecordDir(2);
+        tapMenu(a, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("缓存大小为2M,是否清理？", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly wired button time to start clearing before checking that nothing was.
+        waitFor(200);
+        assertFalse("缓存已清理~".equals(tip()));
+        File kept = new File(dir, "a.amr");
+        assertTrue(kept.exists());
+        assertEquals(2 << 20, kept.length());
+        // The cache is still there, so tapping row 4 again asks again with the same size.
+        tapMenu(a, 4);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("缓存大小为2M,是否清理？", message(again));
+    }
 }
